Image and stream file URLs are built by having each caller append a stored file name to a bare directory prefix. Callers have to clean up Windows-style backslashes themselves, and a name that starts with a slash produces a doubled "//". I want a way to get a complete image URL or playback URL directly from a stored name, with the separators handled in one place. The existing prefixes must keep working as they do today.

Two APP_HOST-based getters return directory prefixes rather than finished endpoints. getPlaySongEncodeUrl returns APP_HOST plus "superplan/storesong/", and getDownLoadImageUrl returns APP_HOST plus "superplan/images/". Both end in '/', and their comments say the caller appends a stored file's name. The image loader elsewhere in the program does exactly that, and first runs replace("\\", "/") on the name. That tells me the server probably hands back names with backslash separators. Every place that shows an image or plays a stream has to remember the same fix-up, and nothing stops a leading separator from doubling the prefix's own '/'.

I plan to keep both no-argument getters exactly as they are, because the image loader and probably other callers depend on them. Next to each I add an overload that takes the stored name: getDownLoadImageUrl(String) and getPlaySongEncodeUrl(String). Each joins the name onto its prefix through one private helper, toUrlPath. The helper turns every '\\' into '/' and strips leading '/' characters, so the prefix's trailing slash is the only separator. I considered percent-encoding the name with the standard URL encoder. I rejected that because it would also encode the '/' separators and turn spaces into '+', which is wrong for a path segment. It would also change what the server receives compared with today's callers, so it stays out of scope. I also prefer overloads over changing the existing getters, so nothing that concatenates today breaks.

Examples of the image case:
- For "upload\\2016\\a.jpg", today's caller-side replace gives APP_HOST + "superplan/images/upload/2016/a.jpg". The new overload gives the same string.
- For "\\upload\\a.jpg", the caller-side approach yields APP_HOST + "superplan/images//upload/a.jpg". The overload yields APP_HOST + "superplan/images/upload/a.jpg".

Example of the stream case: with "song\\x.mp3", plain concatenation leaves a raw backslash, APP_HOST + "superplan/storesong/song\\x.mp3". The overload produces APP_HOST + "superplan/storesong/song/x.mp3".

Edge cases. A null name gives an empty path, so the result is just the prefix rather than a path ending in "null". A name made only of slashes gives the same result. A name with a slash in the middle keeps it, because only leading ones are dropped. The overloads call the no-argument getters, so they read APP_HOST at call time and follow any reassignment through ApiUrls, like every other getter here that uses APP_HOST. getTestPlaySongEncodeUrl is a fixed test root and does not get an overload.

The comments on both prefix getters need updating to mention the new forms, and each overload gets its own short heading in the file's comment style. A test should cover several things:
- a backslash path is normalised;
- leading separators collapse to the single '/' of the prefix;
- a null name returns the bare prefix;
- after APP_HOST is reassigned, both overloads use the new base;
- the no-argument getters return exactly what they return now.

@@ -138,8 +138,13 @@
     /* 查找流文件根目录目录 */
     public static String getPlaySongEncodeUrl() {
             // Returns a directory prefix ending in '/', to which the caller appends a stored
-            // file's name.
+            // file's name; getPlaySongEncodeUrl(String) does that joining itself.
             return APP_HOST + "superplan/storesong/";
+    }
+
+    /* 根据流文件名，返回完整的播放地址 */
+    public static String getPlaySongEncodeUrl(String fileName) {
+        return getPlaySongEncodeUrl() + toUrlPath(fileName);
     }
 
     /* 查找测试流文件根目录目录 */
@@ -226,8 +231,31 @@
 
     /* 根据图片名，下载图片 */
     public static String getDownLoadImageUrl() {
-        // Prefix for image files; the caller appends an image name after the final '/'.
+        // Prefix for image files; the caller appends an image name after the final '/', or
+        // passes the name to getDownLoadImageUrl(String).
         return APP_HOST + "superplan/images/";
+    }
+
+    /* 根据图片名，返回完整的图片地址 */
+    public static String getDownLoadImageUrl(String imageName) {
+        return getDownLoadImageUrl() + toUrlPath(imageName);
+    }
+
+    /*
+     * Turns a stored name into the part after a directory prefix: backslashes become '/', and
+     * leading '/' characters are dropped so the prefix's own '/' is not doubled. A null name
+     * gives an empty string, leaving just the prefix.
+     */
+    private static String toUrlPath(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name.replace('\\', '/');
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /* 添加评论信息 */
